The date-time wheels can show either the three date wheels (type 3) or the three time wheels (any other type), never both. A screen that wants a full timestamp (year through second) in one row has to stack two views and keep them in sync. Add a type that shows all six wheels at once, and keep types 3 and 4 working exactly as they do now.

Today setType decides visibility with one comparison per wheel: a wheel is visible when `(i < 3) == (type == TYPE_DATE)`. For type 3 this shows the year, month and day wheels and hides the rest. For every other value it does the reverse. So there is no value that shows everything. That is odd, because the view always builds all six pickers and keeps all six in step with mSelectedDate in show(). Selecting a full date and time is already supported inside the view. Only the visibility rule blocks it.

The cause is that the rule is a two-way switch on one boolean. I keep it and add a third case ahead of it: a TYPE_DATE_TIME constant with the value 5. When the type equals that constant, every wheel is visible. Otherwise the old comparison decides. I considered rewriting setType as a switch over 3, 4 and 5 with explicit masks. But the rule "anything that is not 3 shows the time wheels" is documented behaviour that callers may depend on. Only callers with 3 and 4 are known, but other values may be in use. Keeping the old expression as the fallback preserves it exactly for every value except 5. I also considered a separate boolean setter for "show both". That would create two pieces of state that can contradict each other, such as type 3 together with "both". Staying inside the existing int type keeps one source of truth.

Examples: setType(5) today hides wheels 0–2, because `(true) == (false)` is false, and shows wheels 3–5. With the new rule it shows all six. setType(3) and setType(4) give the same results as before: date wheels only, then time wheels only. setType(7) still shows only the time wheels.

Edge cases: setType makes the second wheel visible again for the time and combined types. That is already true for type 4. A caller that hides seconds through getSecondPickerView after setType keeps working, because index 5 is still the seconds wheel. The change does not touch the value-change listener. It already clamps the day when the month or year changes and rebuilds the whole date, so editing a date wheel and a time wheel in the same row works without further changes. The six pickers already share the row with weight 1 each, so no layout change is needed. The class Javadoc and the comment inside setType describe only types 3 and 4, so both need updating to mention type 5.

A test should pin down three things. Type 5 leaves all six pickers VISIBLE. Type 3 leaves exactly pickers 0–2 visible. Types 4 and any other value besides 3 and 5 leave exactly pickers 3–5 visible. Switching from 5 back to 3 should hide the time wheels again, since setType sets every picker's visibility on each call.

@@ -17,13 +17,18 @@
 import java.util.GregorianCalendar;
 
 /**
- * Date-time wheels: year, month, day, hour, minute and second. Type 3 shows the date wheels and type 4
- * the time wheels. The year wheel runs from the start date's year to the end date's year, widened to
- * hold the selected date. Every change of the selection, by a wheel or by setSelectedDate, is announced.
+ * Date-time wheels: year, month, day, hour, minute and second. Type 3 shows the date wheels, type 4
+ * the time wheels and type 5 all six wheels. The year wheel runs from the start date's year to the end
+ * date's year, widened to hold the selected date. Every change of the selection, by a wheel or by
+ * setSelectedDate, is announced.
  */
 public class DateTimePickerView extends LinearLayout {
 
     private static final int TYPE_DATE = 3;
+    /**
+     * Shows the date wheels and the time wheels together in one row.
+     */
+    private static final int TYPE_DATE_TIME = 5;
     /**
      * Picker i edits FIELDS[i]; setType and getSecondPickerView rely on this order.
      */
@@ -64,11 +69,16 @@
         show();
     }
 
+    /**
+     * Chooses the visible wheels: 3 for the date wheels, 5 for all wheels, any other type for the
+     * time wheels.
+     */
     public void setType(int type) {
         for (int i = 0; i < mPickers.length; i++) {
-            // The first three wheels are shown only for type 3; any other type shows the last
-            // three.
-            mPickers[i].setVisibility((i < 3) == (type == TYPE_DATE) ? VISIBLE : GONE);
+            // Type 5 shows every wheel. Otherwise the first three wheels are shown only for type 3,
+            // and any other type shows the last three.
+            boolean visible = type == TYPE_DATE_TIME || (i < 3) == (type == TYPE_DATE);
+            mPickers[i].setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
